Posting a live event currently locks out the rest of the event center until every observer has finished. While one slow observer runs, other threads cannot register, unregister or even fetch the shared instance, and an observer that waits on such a thread never returns. Please make those calls independent of a running delivery. Posts from different threads must still be delivered one after another, in registration order, before the post returns. Unregistering should also count at once: an observer taken off during a delivery, before its turn has come, should no longer receive that event.

The trouble sits in post. It enters a synchronized block on LiveEventCenter.class, copies the observer list, and calls onEvent on each entry while still inside that block. The class comment says as much: the same monitor guards list changes and getInstance, so a post on one thread blocks registrations on other threads until all observers have returned. One lock is doing two jobs, protecting a small list and keeping deliveries in sequence, and the second job lasts as long as the observers take.

This reaches further than registration. Screens and components get at the center through getDefault() or getInstance() before they do anything else with it, so a thread that merely wants the instance also waits. Many of these observers are fragments and bottom components, whose onEvent probably does view work, and whose registration and removal probably happen on the main thread. A post from a background thread can therefore hold up that thread for the length of every callback.

The worse case is a wait in a circle. Take a list of A and B and an event of type 5019. Thread one posts, and A's onEvent hands work to thread two and waits for it. Thread two calls getDefault().register(C). Under the present lines thread two stops at the class monitor, which thread one holds, and thread one is waiting for thread two. Neither moves again, and B never sees 5019.

The simplest idea is to copy the list under the lock and run the loop with no lock at all. I reject it, because the present block also gives something observers may rely on: two threads that post at the same time have their deliveries run whole, one after the other. Without any lock, A could receive the first event then the second while B receives them the other way round, and one observer could be entered by two threads at once. That would be a silent change for code written against today's behaviour.

So I split the two jobs. The class monitor goes on guarding the list, but post takes it only for the copy and for a short membership check. A second lock, DELIVERY_LOCK, is held across the whole loop and is used by post alone. In the example above, thread two now gets the instance and adds C while A is still running, A returns, and B receives 5019. C was not in the copy, so it first hears the next event, which is also what happens today when an observer is added from inside a callback.

I make the delivery lock static rather than one per instance. The present monitor is the class object, so it already puts deliveries in sequence across every center that might exist, and the public instance field can be replaced by other code. A static lock keeps that scope exactly. Java monitors are reentrant, so an observer that posts from inside onEvent still gets its nested event delivered immediately, in the middle of the outer one, as it does now.

Queueing events and draining them on a single thread would remove waiting between posters as well. I leave that alone, because post is synchronous: when it returns, the observers have run, and a caller may count on that. The cost is that an observer waiting on another thread which itself posts still gets stuck, just as it does today. The class comment should say plainly that posts still wait for one another.

Narrowing the lock exposes a question about removal. Today, when a thread other than the posting one returns from unregister, no delivery is in progress, so nothing can reach the removed observer afterwards. If the loop simply ran over its copy, an observer torn down on the main thread could be called much later in the same delivery, after its owner has gone. A component such as ButtonsComponent, which unregisters itself, would be exposed to exactly that.

For this reason post asks, just before each call, whether the observer is still in the list, and skips it if not. The check uses contains under the class monitor, so it matches by equals in the same way registration does. It applies on the posting thread too, and there the result differs from today. With A and B registered and A's onEvent unregistering B, the present loop still hands 5019 to B, because the copy already holds it; the new loop finds B missing and passes over it. I think that is the meaning people expect from unregistering, and having a single rule for every thread is easier to state than two.

One narrow gap remains between threads. The check and the call are separate steps, so if another thread unregisters B right after B's check has passed, B's callback may still run, or may already be running, when unregister returns. Closing that gap would mean making unregister wait for the callback, which brings back the circular wait I am trying to remove. I accept it and describe it where unregisterObserver is declared, so that an owner who removes an observer from another thread knows that a single late call is possible.

With two locks the order in which they are taken matters. A delivery takes DELIVERY_LOCK first and the class monitor inside it, both for its own short reads and when an observer registers or unregisters from a callback. The opposite order would need somebody to post while already holding the class monitor. Besides the key 1 hand-over in getInstance, which is synchronized on the class, the one spot where I see a chance of it is the key 5 hand-over in unregisterObserver, which runs inside the synchronized block once the list is empty. Moving that call outside is not safe, since another thread could register in between and have its observer cleared. I keep it in place and say there that a handler must not post from it. Whether any handler does, and whether other code synchronizes on the class itself around a post, still has to be checked.

The rest of a delivery keeps its shape. The copy is taken after the delivery lock is obtained, as the present copy is taken after the class monitor, so a post that has to wait its turn sees the observers registered when its own delivery starts. An exception thrown by an observer still leaves the loop and reaches the poster, and DELIVERY_LOCK, the only lock post holds at that point, is released on the way out. The membership check scans the list once per observer, which is negligible for the handful of components that a live screen probably registers.

The public surface stays as it is. The observers field keeps its type, and post, register and unregister keep their signatures, so callers that post new InteractiveEvent<>(5019, null) through getDefault() compile and behave as before. Several comments do need attention, though: the class description becomes false about what blocks what, and the interface should tell implementers which thread they run on and what they may do there.

Tests should pin down four things. While an observer is held inside onEvent by a latch, a second thread must be able to complete getInstance, register and unregister. Two threads posting together must leave every observer with the same sequence of events. An observer removed by an earlier one during a delivery must not be called, while one added during a delivery must be called only from the next post. And a nested post from inside onEvent must finish before the outer loop goes on to its next observer.

@@ -1,12 +1,17 @@
 /*
  * A single shared instance keeps an ordered list of observers and hands each posted event,
- * synchronously, to every observer registered when the post begins. postEvent turns a LiveEvent's
- * type and data into an InteractiveEvent and passes it to post, while register and unregister and
- * their longer-named versions edit the list. Delivery and every list change lock on the class
- * object, the same monitor getInstance holds, so a post on one thread blocks registrations on
- * other threads until all observers have returned. Every path except post first checks the surgeon
- * flag and, if its handler supports that method's key, hands the call over instead of running the
- * body.
+ * synchronously, to every observer that is registered when its delivery begins and is still
+ * registered when its turn comes. postEvent turns a LiveEvent's type and data into an
+ * InteractiveEvent and passes it to post, while register and unregister and their longer-named
+ * versions edit the list.
+ *
+ * Two locks are used. The class object guards the list and getInstance; post takes it only for
+ * short reads of the list and does not hold it while an observer runs. DELIVERY_LOCK is held by
+ * post for a whole delivery, so posts from different threads still wait for one another. Code that
+ * needs both takes DELIVERY_LOCK first.
+ *
+ * Every path except post first checks the surgeon flag and, if its handler supports that method's
+ * key, hands the call over instead of running the body.
  */
 package com.alibaba.wireless.livecore.event;
 
@@ -20,17 +25,28 @@
 public final class LiveEventCenter {
     private static transient ISurgeon $surgeonFlag;
     /**
+     * Held while one event goes round the observers, so that deliveries never interleave. It is
+     * static to cover every center, and reentrant, so an observer may post from inside onEvent.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
+    /**
      * Set on the first getInstance call; because it is public, other code can also read or replace
      * it directly.
      */
     public static LiveEventCenter instance = null;
     /**
      * registerObserver keeps this list free of nulls and duplicates, so observers are called once
-     * each, in the order they registered.
+     * each, in the order they registered. It is guarded by the class monitor; a delivery works
+     * from a copy and comes back here only to see whether an observer is still registered.
      */
     public final ArrayList<IEventObserver> observers = new ArrayList<>();
 
     public interface IEventObserver {
+        /**
+         * Runs on the posting thread, and the post does not return before this does. Other threads
+         * can register and unregister meanwhile, but their posts wait, so do not block here on a
+         * thread that may itself post.
+         */
         void onEvent(InteractiveEvent event);
     }
 
@@ -65,12 +81,27 @@
     }
 
     public final void post(InteractiveEvent event) {
+        synchronized (DELIVERY_LOCK) {
+            // The loop runs over a copy of the list taken before it starts, so an observer added
+            // during the delivery does not receive this event. One removed before its turn is
+            // skipped, since its owner may already be torn down.
+            for (IEventObserver observer : snapshotObservers()) {
+                if (isRegistered(observer)) {
+                    observer.onEvent(event);
+                }
+            }
+        }
+    }
+
+    private ArrayList<IEventObserver> snapshotObservers() {
         synchronized (LiveEventCenter.class) {
-            // The loop runs over a copy of the list taken before it starts, so an observer that
-            // registers or unregisters from inside onEvent does not change who receives this post.
-            for (IEventObserver observer : new ArrayList<>(this.observers)) {
-                observer.onEvent(event);
-            }
+            return new ArrayList<>(this.observers);
+        }
+    }
+
+    private boolean isRegistered(IEventObserver iEventObserver) {
+        synchronized (LiveEventCenter.class) {
+            return this.observers.contains(iEventObserver);
         }
     }
 
@@ -82,7 +113,8 @@
         }
         synchronized (LiveEventCenter.class) {
             // A null observer is ignored and one already present is not added again, so
-            // registering twice still gives one callback per post.
+            // registering twice still gives one callback per post. An observer added while an
+            // event is being delivered first hears the next one.
             if (iEventObserver != null) {
                 if (!this.observers.contains(iEventObserver)) {
                     this.observers.add(iEventObserver);
@@ -99,6 +131,12 @@
         unregisterObserver(iEventObserver);
     }
 
+    /**
+     * Takes effect at once, also for an event that is being delivered: an observer whose turn has
+     * not come is skipped. The call does not wait for a running callback, so when another thread
+     * is posting, a callback that post has already decided to make may still run after this
+     * returns.
+     */
     public final void unregisterObserver(IEventObserver iEventObserver) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "4")) {
@@ -112,7 +150,9 @@
                     // or absent observer changes nothing.
                     this.observers.remove(iEventObserver);
                     // Once the last observer is removed, the surgeon handler receives key 5 with
-                    // this center; otherwise the already empty list is cleared.
+                    // this center; otherwise the already empty list is cleared. The class monitor
+                    // stays held so that no registration slips in before the clear, which means a
+                    // handler must not post from here: DELIVERY_LOCK has to be taken first.
                     if (this.observers.isEmpty()) {
                         ISurgeon iSurgeon2 = $surgeonFlag;
                         if (InstrumentAPI.support(iSurgeon2, "5")) {
